When RespShareInfo is built or copied with null in a required field, the error names only the first null parameter, and by its Java name. If a share response lacks several values, each one surfaces only after the previous is fixed, and imageInfo or shareUrl must be translated by hand to the key the server sends. We want a single failure that reports every null field, in declaration order, with its JSON key, and says whether construction or copy was refused. It should remain a NullPointerException; only its message text may change. Valid input must behave as it does today.

The constructor runs four separate calls to Intrinsics.checkNotNullParameter, for title, desc, imageInfo and shareUrl, and copy runs the same four again. Each call throws as soon as its own argument is null, so nothing after the first failure is looked at. The comment in the constructor says as much: when several arguments are null, the error names the first one. That is fine for stopping a bad object from existing, but it is thin as a diagnostic.

The second weakness is the name that is reported. The string handed to each check is the parameter name, such as "imageInfo", while the annotation on that parameter reads the JSON key "image". Likewise shareUrl is read from share_url. The doc comment on the imageInfo field already warns that the two differ. Someone comparing a failure with a response body is looking for the key, and today has to come back to this class to find it.

Take a construction with title "A", a null desc, a valid image and a null shareUrl. At present the first check passes, the second throws, and the error names desc alone; the missing link is not mentioned anywhere. With the new check the message is "RespShareInfo.<init>: null for required desc (JSON key desc), shareUrl (JSON key share_url)". One failure then tells the whole story about that payload, and whoever looks after the response can mend both values together.

A second case is copy with only the image null. The present lines fail on the third check and name imageInfo, with no hint of the key. The new message is "RespShareInfo.copy: null for required imageInfo (JSON key image)". The gain is smaller with a single null, but the key is there to search for, and the method is stated in the text itself, so it still reads well if only the message reaches a report and the stack trace does not.

I put the work into one private static method that takes the method name and all four values, and let both the constructor and copy call it. Being static, it can run before any field is assigned, which keeps the rule that a half-valid instance never gets past the checks. Giving each caller its own collecting code would double the number of places where a parameter name is paired with a key, and those pairs are exactly what must not drift apart. A tiny second method handles the separator and the wording of one entry, so the four conditions stay easy to scan.

I considered leaving the four checks alone and merely passing richer strings to them, for example "imageInfo (JSON key image)". That would solve the naming half with very little code, but it would still stop at the first null, which is the larger half of the complaint. I also considered writing a log line from the constructor. A data holder that logs on its own would need a logger and a policy for where the output goes, and the exception already travels to whoever handles the failure. Improving what it carries is the smaller and more useful step.

The exception type matters more than the text. The library check raises a NullPointerException in current Kotlin versions, so I throw that type explicitly, and any handler that catches it keeps working. The message is the one thing a caller can notice, and only when something is null. I deliberately do not include the values that did arrive. A title might help identify the payload, but it would put response content into error reports, and nobody needs it to learn which keys are missing.

For valid input nothing moves. The method returns at once when all four values are non-null, before it creates the StringBuilder, so the normal path costs four comparisons per call. Empty strings are not null and are still accepted, as they are by the present checks; refusing them would be a new rule and not a better diagnostic. The adapter builds the object through the four-argument constructor, and ShareInfo reads the four fields directly, so neither signature nor field may change, and none does. The adapter probably rejects some missing values itself before it gets to the constructor; that still has to be checked, and in those cases its own error would continue to be the one seen.

In copy the checks could look redundant, since the constructor it calls validates the same values. I keep the call there because it fixes the method name in the message: without it, a bad copy would be reported as a bad construction. The comment above it should give that reason, and the constructor comment has to change too, because it describes the first-null-only behaviour that goes away. The header comment and the note on imageInfo gain a sentence about what the error contains.

A test should pin down the full message for two nulls that are not adjacent, such as desc and shareUrl, because that covers the order, the separator and a key that differs from its parameter name in one go. A second should pass null for all four and expect title, desc, imageInfo and shareUrl in that order. A third should call copy with a null image and expect the copy prefix, and a last one should confirm that four valid values, including an empty desc, still construct and copy without an error.

@@ -1,7 +1,9 @@
 /*
  * Carries the content for sharing: a title, a description, an image and a link URL, read from the
  * JSON keys title, desc, image and share_url. Every field is required and is checked for null on
- * construction and in copy. equals, hashCode and toString cover all four fields in the same order.
+ * construction and in copy. A failed check throws one NullPointerException that lists every null
+ * field together with its JSON key.
+ * equals, hashCode and toString cover all four fields in the same order.
  * Whether two images count as equal depends on RespOssImageInfo's own equals.
  */
 package nbe.someone.code.data.network.entity.common.share;
@@ -21,7 +23,7 @@
     public final String desc;
 
     /**
-     * Read from the JSON key image, not imageInfo.
+     * Read from the JSON key image, not imageInfo. The error for a null value gives both names.
      */
     public final RespOssImageInfo imageInfo;
 
@@ -32,12 +34,9 @@
             @Json(name = "desc") String desc,
             @Json(name = "image") RespOssImageInfo imageInfo,
             @Json(name = "share_url") String shareUrl) {
-        // The checks run in declaration order, so when several arguments are null the error names
-        // the first one, for example title before desc.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(desc, "desc");
-        Intrinsics.checkNotNullParameter(imageInfo, "imageInfo");
-        Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
+        // All four are checked together, so when several arguments are null the error names each of
+        // them in declaration order, for example title before desc.
+        checkRequired("<init>", title, desc, imageInfo, shareUrl);
         this.title = title;
         this.desc = desc;
         this.imageInfo = imageInfo;
@@ -49,11 +48,9 @@
             @Json(name = "desc") String desc,
             @Json(name = "image") RespOssImageInfo imageInfo,
             @Json(name = "share_url") String shareUrl) {
-        // Validated again here because copy builds the new instance from its arguments alone.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(desc, "desc");
-        Intrinsics.checkNotNullParameter(imageInfo, "imageInfo");
-        Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
+        // Validated here, ahead of the constructor, so that the error names copy as the call that
+        // was given the null.
+        checkRequired("copy", title, desc, imageInfo, shareUrl);
         return new RespShareInfo(title, desc, imageInfo, shareUrl);
     }
 
@@ -89,4 +86,33 @@
                 ", shareUrl=" + shareUrl +
                 ")";
     }
+
+    /**
+     * Throws one error for all the null arguments, not just for the first. Each is listed under its
+     * parameter name and the JSON key it is read from, since the two differ for imageInfo and
+     * shareUrl.
+     */
+    private static void checkRequired(
+            String method,
+            String title,
+            String desc,
+            RespOssImageInfo imageInfo,
+            String shareUrl) {
+        if (title != null && desc != null && imageInfo != null && shareUrl != null) return;
+        StringBuilder missing = new StringBuilder();
+        if (title == null) appendMissing(missing, "title", "title");
+        if (desc == null) appendMissing(missing, "desc", "desc");
+        if (imageInfo == null) appendMissing(missing, "imageInfo", "image");
+        if (shareUrl == null) appendMissing(missing, "shareUrl", "share_url");
+        throw new NullPointerException(
+                "RespShareInfo." + method + ": null for required " + missing);
+    }
+
+    /**
+     * Adds one entry to the list of null arguments, separated by a comma from any before it.
+     */
+    private static void appendMissing(StringBuilder missing, String name, String jsonKey) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name).append(" (JSON key ").append(jsonKey).append(")");
+    }
 }
